Annotation types fall into clear families: the standard marker, the two room label types, the three position types and the two exhibition area types. Today the annotation model exposes only the exact type, so code that treats a whole family alike has to name every member itself, and a new type is easily missed in such a check. Let callers ask an annotation, or a type, which family it belongs to, and list the types in a family. Existing type lookups, the error for unknown type strings, stored data and the JSON format must stay as they are.

The type getter takes the string in enumRawValueType, compares it in lower case with the rawValue of each constant, and returns the matching Type or throws IllegalArgumentException. That answers which exact type an annotation has, but nothing in the model says that some types belong together. The knowledge therefore ends up in callers: CaptionAnnotationDrawFactory, for example, tests placement.annotation?.type against room_label and again against room_label_alternative. If a third room label type arrived, a check of that form would still compile and would quietly return false for it.

I want the grouping to sit next to the enum it describes. A small TypeGroup enum with standard, label, position and area covers all eight constants, and each Type gets a group property. I follow the lower-case constant naming that Type already uses. The groups come straight from the names: the two ROOM_LABEL types are labels, the three types ending in POSITION are positions, the two EXHIBITION_AREA types are areas, and STANDARD stands alone.

Boolean properties such as one for labels and one for areas would also work, but nothing would force a new constant to be considered in any of them. Deriving the group from a prefix or suffix of rawValue is worse, because a future name could match by accident. An extra constructor parameter would be just as strict as a when, but it would spread the grouping over every constant declaration. I prefer an exhaustive when used as an expression and without an else branch, since the compiler then rejects a new constant until someone picks its group, and the whole mapping can be read in one place.

On Annotation itself I add typeGroup, which simply returns type.group. Take an annotation whose enumRawValueType is "Room_Label". At present type gives room_label, and a caller interested in labels in general still has to compare that with both label constants. With the new property, typeGroup gives TypeGroup.label, and "ROOM_LABEL_ALTERNATIVE" gives the same group, so one comparison is enough.

The unknown string needs a decision. For "POI", type throws IllegalArgumentException with the text "Unknown Type: POI", and typeGroup passes through the same getter, so it throws the same exception. Returning null or falling back to standard would make the two properties disagree about one object and would hide bad data from exactly the callers who use the broader question. The KDoc on typeGroup states this, so nobody takes it for a safe variant.

The reverse direction is useful too, for instance for a filter that has to offer every label type. TypeGroup.types filters Type.values() by group, so it is computed from the same when and cannot drift away from it. For label it returns room_label followed by room_label_alternative, because values() keeps declaration order.

Persistence deserves care in a Realm model. Both new properties on the enums and typeGroup on the object are getters without a backing field, just as type is, so Realm gets no new column and Gson finds no new field to map. The type string that the object holds is untouched. I add a sentence to the file header to record that typeGroup is derived, because the rest of that comment explains what is stored and what is written out.

Existing callers keep compiling, since no constant is added to Type and its constructor is unchanged. I would not convert every caller mechanically, though: Annotation_Map maps room_label to true and room_label_alternative to false, so that decision really does depend on the exact type. A test should pin the group of each of the eight constants, check that the types lists of all groups together contain every Type exactly once, and confirm that mixed case resolves while "POI" still throws from typeGroup.

@@ -5,7 +5,8 @@
  * columns, joins tags into tagsMerge and passes the linking maps down to the child documents,
  * properties and keypoints. It must run after deserialization for the raw columns to hold
  * anything. serialize() and the typed getters read either the live JsonElement or the raw string,
- * so they work on freshly parsed objects and on reloaded ones.
+ * so they work on freshly parsed objects and on reloaded ones. typeGroup is derived from the type
+ * string on access and is neither stored nor written out.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -46,6 +47,25 @@
 open class Annotation : RealmObject(), CoreObject, CoreLinkable, Titled, Subtitled, Prioritized, Tagged, Targeting, Timed, LocaleVisibility, Anchored, Customized, Connected, Validated, TalbeViaSerializable {
 
     /**
+     * Families of Type values that belong together. A group is derived from the type and has no
+     * counterpart in the JSON.
+     */
+    enum class TypeGroup {
+        standard,
+        label,
+        position,
+        area,
+
+        ;
+
+        /**
+         * Every Type of this group, in the order in which Type declares them.
+         */
+        val types: List<Type>
+            get() = Type.values().filter { it.group == this }
+    }
+
+    /**
      * Each rawValue is upper case, but every lookup lowercases both sides, so "room_label",
      * "Room_Label" and "ROOM_LABEL" all resolve to room_label.
      */
@@ -77,6 +97,18 @@
 
         ;
 
+        /**
+         * The when has no else branch on purpose: a new constant must be given a group before
+         * this compiles.
+         */
+        val group: TypeGroup
+            get() = when (this) {
+                standard -> TypeGroup.standard
+                room_label, room_label_alternative -> TypeGroup.label
+                blue_dot_position, initial_view_position, camera_position -> TypeGroup.position
+                exhibition_area_best, exhibition_area_merged -> TypeGroup.area
+            }
+
         companion object
     }
 
@@ -100,6 +132,13 @@
     val type: Type
         get() = Type.values().firstOrNull { it.rawValue.lowercase() == enumRawValueType.lowercase() }
             ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+
+    /**
+     * The family of type, for callers that treat related types alike. It goes through type, so an
+     * unknown string raises IllegalArgumentException here as well.
+     */
+    val typeGroup: TypeGroup
+        get() = type.group
 
     @SerializedName("annotation_properties")
     var annotationProperties: RealmList<AnnotationProperty> = RealmList()
